When the statistics reply carries an empty timeList, or one with fewer labels than there are merged points, the x axis is left with no labels or too few. An empty list crashes the chart while drawing, and a short one repeats the first label. The axis should always have one label per plotted point.

In getData the success callback first fills mXTimeList with the distinct record times. Then, whenever obj.timeList is non-null, it clears mXTimeList and copies the reply's list in, whatever its length. The chart keeps one entry per merged record in mChartDatas. The axis formatter only checks mChartDatas.size() == 0 before indexing the label array. If a reply has records but its timeList is an empty list, mXTimeList ends up empty while mChartDatas is not. For the tick at value 0 the check value >= mXTimeList.size() is true (0 >= 0), so xValuesProcess()[0] is read from a zero-length array and throws. If timeList is shorter than the points, every tick at or past its length falls into the same branch and shows the first label again.

Take records timed A, B, C with an empty timeList. Today the labels are cleared, the axis maximum becomes 0, and drawing the first x label throws an ArrayIndexOutOfBoundsException. With a timeList of just [X], every tick reads X. After the fix, both replies keep [A, B, C], so the ticks read A, B, C, and mXTimeList.size() makes the axis run to 3.

I don't want to drop the reply's timeList altogether, because it can legitimately list more periods than have records. Padding it with blanks would also be wrong, since the points would still sit under labels that are not theirs. So the reply's list replaces the record-derived labels only when it is non-empty and at least as long as handleArray. Otherwise the labels built from the records stay. When the reply has no record list at all, handleArray is empty, so any non-empty timeList is still accepted, as it is today. The comment above mXTimeList.addAll says those labels survive only when timeList is absent, so it needs rewording.

As a second line of defence, the formatter also returns an empty label when mXTimeList is empty. That way the chart can never index an empty array, even if mChartDatas still holds points from an earlier reply. A test should cover a reply with records and an empty timeList, where the labels must be the record times and there must be no exception. It should also cover a timeList shorter than the distinct times, and a longer timeList that still replaces the labels.

@@ -180,8 +180,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Returns an empty label while there are no points yet.
-                if (mChartDatas.size() == 0) {
+                // Returns an empty label while there are no points or no labels yet; indexing the
+                // empty label array would otherwise fail.
+                if (mChartDatas.size() == 0 || mXTimeList.isEmpty()) {
                     return "";
                 }
                 Log.e("value ", value + "");
@@ -360,8 +361,8 @@
 
                         Log.e("time = ", Json.obj2Json(timeList));
 
-                        // These labels remain only when the reply has no timeList; otherwise they
-                        // are replaced below.
+                        // These labels remain when the reply has no usable timeList; otherwise
+                        // they are replaced below.
                         mXTimeList.addAll(timeList);
 
                         Log.e("time2 = ", Json.obj2Json(timeList));
@@ -405,10 +406,12 @@
                     }
 
 
-                    // When present, the reply's timeList becomes the full set of x axis labels.
+                    // When present, the reply's timeList becomes the full set of x axis labels,
+                    // but only if it has a label for every merged point; an empty or shorter list
+                    // keeps the labels taken from the records' own times.
                     ArrayList<String> xTimeList = obj.timeList;
 
-                    if (xTimeList!=null) {
+                    if (xTimeList != null && !xTimeList.isEmpty() && xTimeList.size() >= handleArray.size()) {
                         mXTimeList.clear();
                         mXTimeList.addAll(xTimeList);
                         Log.e("mXTimeList ", mXTimeList.size() + "");
